The shared package helper tells the SDK the app's version code and name, but not when the app was installed or last updated. Log and statistics code that wants to report install age, or to tell a fresh install from an updated one, has to fetch the raw package info itself and handle a missing context or package every time. The helper should also expose first install time, last update time, whether the app has been updated since install, and whole days since first install. Each should fall back predictably when no context is set, like the version getters do.

Today the helper holds one application Context and derives a handful of package facts from it. getPackageInfo asks the PackageManager for basic information about the app's own package and returns null when there is no context or the package lookup throws NameNotFoundException. getVersionCode and getVersionName then read one field each from that PackageInfo and fall back to 0 and an empty string when it is null. That pattern covers version data and nothing else, even though the same PackageInfo also carries firstInstallTime and lastUpdateTime.

So a caller that wants install timing has only one route: call getPackageInfo, check it for null, and read the fields directly. Every such caller repeats the null check and chooses its own fallback. The point of this class is to hide that and give one predictable answer per fact when the context is missing. Install and update times are package facts in exactly the sense the version fields are, so they belong here next to them.

I plan four public getters. getFirstInstallTime and getLastUpdateTime return the raw millisecond timestamps as longs, or 0 when there is no PackageInfo, the same way getVersionCode gives 0. isUpdatedSinceInstall returns true only when lastUpdateTime is strictly greater than firstInstallTime. It returns false when they are equal, and also false without package information. getDaysSinceFirstInstall returns whole elapsed days since the first install. The whole-days value is the one a log line most likely wants, and getting it right needs more than one line of arithmetic.

The code itself suggests another approach: leave things as they are and let callers use getPackageInfo. That is what creates the scattered null handling, so I reject it. I also considered returning Date objects or caching the PackageInfo between calls. Dates would break the primitive-return style the version getters use. Caching is a separate concern: getPackageInfo already asks the PackageManager fresh on every call, and the new getters should behave the same way rather than change that.

The fallback for the day count needs care. Zero is a real answer, because an app installed today has zero elapsed days. So 0 cannot also mean "unknown". I give the day count -1 when no package information is available and keep that value in a private constant, UNKNOWN_DAYS, next to TAG. The two timestamp getters can still use 0, because an epoch timestamp of 0 is not a plausible install time and it matches the version code fallback.

The day count has two edge cases. First, firstInstallTime could come back as 0 or negative. Subtracting it from the current time would then report tens of thousands of days, so any non-positive firstInstallTime also yields -1. Second, the device clock may be set earlier than the recorded install time. The difference is then negative, and I clamp it to 0 instead of returning a negative day count. The conversion uses TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That means whole days only, and it needs an import of java.util.concurrent.TimeUnit. The result is cast to int. An install age that overflows an int in days is not realistic, so the cast is safe.

Two worked examples. Take firstInstallTime of 1,000,000,000,000 and lastUpdateTime equal to it. The current code gives a caller nothing without reading those fields itself. The new code gives getFirstInstallTime 1000000000000 and isUpdatedSinceInstall false. If the clock reads 302,400,000 ms later, which is three and a half days, getDaysSinceFirstInstall returns 3. Now take no context set at all. getPackageInfo returns null today, and after the change getFirstInstallTime and getLastUpdateTime return 0, isUpdatedSinceInstall returns false, and getDaysSinceFirstInstall returns -1. getVersionCode still returns 0 and getVersionName still returns "" as before.

Other parts of the class need matching updates. The class header comment lists every getter's fallback and would become incomplete, so I extend it to name install and update times of 0, false for the update check and -1 days. The comment in getPackageInfo's catch block says a missing package becomes 0 and "" through the version getters. I add that the time getters turn it into 0. Nothing else in the class changes. setContext, getCacheDir and getPackageName keep their exact behaviour, and no existing method signature moves.

The current callers are unaffected. The core manager sets the context through getInstance().setContext, and the log utilities call getContext and getPackageName. Those calls and their results stay as they are. The new getters are purely additive, so nothing that compiles today stops compiling.

The new methods follow the local style. They use line comments above each method rather than javadoc, the same ternary-on-info form the version getters use, and SNPackageUtils.getPackageInfo() called with the class prefix as getVersionCode does. Each method makes one call to getPackageInfo, so the timestamps in isUpdatedSinceInstall come from the same PackageInfo and cannot disagree across two lookups.

A test should pin down the no-context case for all four getters, namely 0, 0, false and -1. With a stubbed PackageInfo, it should check that equal timestamps give false and a later update time gives true. It should check that a first install time 3.5 days in the past gives 3, that a first install time in the future gives 0, and that a first install time of 0 gives -1. It should also confirm that getVersionCode and getVersionName return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application Context in one shared instance and derives package facts from it:
- * PackageInfo, version code and name, a cache directory and the package name. setContext must run
- * before any getter can return real data. Without a context, every getter uses a fallback: null
- * info, version code 0, an empty version name, a null cache directory, or an empty package name.
+ * PackageInfo, version code and name, install and update times, a cache directory and the package
+ * name. setContext must run before any getter can return real data. Without a context, every getter
+ * uses a fallback: null info, version code 0, an empty version name, install and update times of 0,
+ * false for the update check, -1 days since install, a null cache directory, or an empty package
+ * name.
  */
 package com.sina.simasdk.utils;
 
@@ -13,10 +15,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SNPackageUtils {
 
     private static final String TAG = SNPackageUtils.class.getSimpleName();
+    // Day count reported when the first install time cannot be determined.
+    private static final int UNKNOWN_DAYS = -1;
     private static SNPackageUtils packageInstance = new SNPackageUtils();
     private Context mContext = null;
 
@@ -48,7 +53,7 @@
                 packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package gives null, which getVersionCode and getVersionName turn into
-                // 0 and "".
+                // 0 and "", and the install and update time getters turn into 0.
                 packageInfo = null;
             }
         }
@@ -63,6 +68,40 @@
     public static String getVersionName() {
         PackageInfo info = SNPackageUtils.getPackageInfo();
         return info != null ? info.versionName : "";
+    }
+
+    // Milliseconds since the epoch at which the app was first installed, or 0 without package info.
+    public static long getFirstInstallTime() {
+        PackageInfo info = SNPackageUtils.getPackageInfo();
+        return info != null ? info.firstInstallTime : 0L;
+    }
+
+    // Milliseconds since the epoch at which the app was last installed or updated, or 0 without
+    // package info.
+    public static long getLastUpdateTime() {
+        PackageInfo info = SNPackageUtils.getPackageInfo();
+        return info != null ? info.lastUpdateTime : 0L;
+    }
+
+    // True if the app has been updated since its first install. False if it has not, or if no
+    // package info is available. Both times come from the same lookup.
+    public static boolean isUpdatedSinceInstall() {
+        PackageInfo info = SNPackageUtils.getPackageInfo();
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    // Whole days elapsed since the first install, or -1 if no package info or no valid install time
+    // is available. An install time later than the current clock counts as 0 days.
+    public static int getDaysSinceFirstInstall() {
+        PackageInfo info = SNPackageUtils.getPackageInfo();
+        if (info == null || info.firstInstallTime <= 0) {
+            return UNKNOWN_DAYS;
+        }
+        long elapsed = System.currentTimeMillis() - info.firstInstallTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     @Nullable
